The disease doctor list always scopes its search to the city the user has currently selected, or to no city at all if none is selected. Screens that open this list from a city-specific context have no way to say which city they mean, so the results may not match the page the user came from. Callers should be able to pass an optional city id under the intent key "city_id". It should take precedence over the selected city, while a city the user picks in the list's own city menu still wins. Opening the list without that extra must behave exactly as it does today.

Today the activity decides its fallback city in one place only. In `onViewsReady` it calls `LocationUtils.getSelectedCity(this)` and, if an entity comes back, stores `String.valueOf(cityEntity.getCityId())` in the `cityId` field. Later, `buildRequestParams` adds that value as `city_id` whenever the incoming `params` carry no `city_id` of their own, which happens when the user has not picked a city in the menu. The intent itself only contributes the disease: `disease_name` and the optional `disease_item_h5` bean. Nothing a caller puts into the intent can affect the city.

This is a real gap for callers. The activity is started from a disease main page and from a home fragment. Both build a plain `Intent` with the class. If either screen is already showing data for one city, the doctor list quietly switches to whatever city is stored as selected. The field comment also says the id comes from location information, which is only loosely true and will become less true once a caller can supply it.

What I want is an optional extra, read under the key "city_id". It replaces the selected-city fallback when it is present and not blank. I keep the key identical to the request parameter name on purpose. It is what a caller would naturally guess, and it lines up with what the value becomes. I expose it as a public constant, `EXTRA_CITY_ID`, so callers do not have to repeat the literal.

I considered putting the explicit city into `params` directly, so it would look like a menu choice. I reject that. The menu belongs to the base class and the user, and the explicit city must not block a later menu choice. The cleaner rule keeps the existing precedence and only changes what the fallback is. If the user picks a city in the menu, `params.get("city_id")` is non-empty and nothing is added. Otherwise the caller's city is used if there is one, else the selected city, else no city. So `buildRequestParams` stays as it is, and only its comment needs rewording so it stays true.

Reading the extra needs a little care. Callers may reasonably put the id in as an int or a long, since `getCityId()` on the entity is numeric. `getStringExtra` would return null for those, and the caller's city would be ignored without any sign. So I add a small private `readCityIdExtra(Intent)`. It checks `hasExtra`, takes the raw value from `getExtras().get(EXTRA_CITY_ID)`, converts it with `String.valueOf`, trims it, and returns null for an empty result. A null or missing extra therefore falls through to the selected city, exactly as before. I make no assumption about any particular numeric value meaning "no city". Only a missing or blank value falls back.

To make the feature easy to use, I also add a static `newIntent(Context, String diseaseName, String cityId)`. It puts `disease_name` and, only when the city is non-empty, the city extra. That needs an `android.content.Context` import. The existing callers keep building their intents by hand. Their code still compiles and behaves as today, because without the extra the lookup falls back to `getSelectedCity`. They can move to the factory later if they want to pass a city.

The read happens inside the existing try block of `onViewsReady`, after the intent is fetched. The selected-city lookup now runs only when the extra yields nothing. The helper cannot realistically throw. Even if it did, the surrounding catch would swallow the error, and the activity would end up where it ends up today when that block fails. The title, the disease name handling and the `disease_item_h5` override are untouched.

Take two examples. First, an intent with `city_id` set to the string "110100" while the stored selected city is 310100, and no city chosen in the menu. Today `cityId` becomes "310100" and the request carries `city_id=310100` along with the keyword. With the change, `cityId` becomes "110100" and the request carries `city_id=110100`. If the user then picks 440100 in the menu, `params` already has `city_id=440100`, so nothing is added in either version. Second, an intent with the extra put as the int 110100. The helper turns it into "110100" and the result is the same. An extra of "  " trims to empty, so the selected city is used, as it is today.

A test should pin down four things. With no extra, the request city equals the selected city. With a string or numeric extra, it equals the extra. With a blank extra, it falls back to the selected city. A city already present in `params` is never overridden. A test of the factory should also confirm that no `city_id` extra is written when the supplied city is empty, so the fallback stays intact.

Finally, I reword the field comment on `cityId` and the comment in `buildRequestParams`, so both describe the new order: caller city first, otherwise the selected or located city. The request URL, the menu types, the sort keys, `needLocation` and the `keyword` parameter all stay exactly as they are. The server sees the same parameter names as before, and only the value of the fallback city can differ, when a caller asks for it.

@@ -1,5 +1,6 @@
 package com.brabevel.doctor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,8 +16,11 @@
  */
 public class DiseaseDoctorActivity extends BaseDoctorsActivity
 {
+    /** 可选：调用方指定的城市id，优先于已选城市（菜单中选择的城市仍然优先） */
+    public static final String EXTRA_CITY_ID = "city_id";
+
     private String diseaseName;
-    private String cityId;  // 来自定位信息
+    private String cityId;  // 调用方指定的城市id，否则来自已选/定位的城市
     private H5DiseaseBean diseaseItem;
 
     @Override
@@ -30,8 +34,11 @@
                 diseaseName = "";
             }
             setTitle(diseaseName + "");
-            CityListEntity cityEntity = LocationUtils.getSelectedCity(this);
-            if (cityEntity != null) cityId = String.valueOf(cityEntity.getCityId());
+            cityId = readCityIdExtra(intent);
+            if (TextUtils.isEmpty(cityId)) {
+                CityListEntity cityEntity = LocationUtils.getSelectedCity(this);
+                if (cityEntity != null) cityId = String.valueOf(cityEntity.getCityId());
+            }
             diseaseItem = (H5DiseaseBean) intent.getSerializableExtra("disease_item_h5");
             if (diseaseItem != null)
             {
@@ -42,6 +49,39 @@
         } catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * 构建启动Intent
+     * @param cityId 可为空；为空时使用已选/定位的城市
+     */
+    public static Intent newIntent(Context context, String diseaseName, String cityId)
+    {
+        Intent intent = new Intent(context, DiseaseDoctorActivity.class);
+        intent.putExtra("disease_name", diseaseName);
+        if (!TextUtils.isEmpty(cityId))
+        {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取调用方指定的城市id，兼容字符串与数字类型，空白视为未指定
+     */
+    private String readCityIdExtra(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_CITY_ID) || intent.getExtras() == null)
+        {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_CITY_ID);
+        if (value == null)
+        {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -79,7 +119,7 @@
     {
         HashMap<String, String> customRequestParams = new HashMap<String, String>();
         customRequestParams.put("keyword", diseaseName);
-        // 未选择城市时 使用定位的城市id
+        // 菜单中未选择城市时 使用调用方指定的城市id，否则使用已选/定位的城市id
         if (TextUtils.isEmpty(params.get("city_id")) && !TextUtils.isEmpty(cityId))
         {
             customRequestParams.put("city_id", cityId);
